When the first APK group fails to load, the list cannot say so. The placeholder has a failure icon and a reload link, but nothing can ever switch them on, so a failed load looks like "暂时木有应用哟" with a count of "(0)". The owning screen needs a way to report a load failure with a message. The user should then see that message with a working reload link. A tap should show a loading hint and hand the reload back to the owner, and the placeholder should return to normal once the owner reports the group loaded.

The child row for an empty group has two layouts in one placeholder. One uses the empty icon, the empty text and a hidden reload link. The other uses basic_icon_load_fail, a message and a visible tvReload that routes to onReloadClicked. The failure branch is guarded by `groupPosition == 0 && !TextUtils.isEmpty(null)`. That is always false, and the comment above it says so plainly. onReloadClicked only runs the fast-double-click check and then returns. The failure layout and the reload handler are therefore dead, and no caller can reach them.

This hurts the user because the first group's contents come from a load that can fail, and the adapter cannot show that failure. If the first group titled "Local" is empty because loading failed, the group row reads "Local(0)". The child row shows the empty icon and "暂时木有应用哟". That tells the user there are no apps when the truth is that the app never found out. There is no way to retry from the list either.

I want the adapter to own a small piece of state for the first group: an optional failure message and a flag for a reload in progress. The owner sets and clears that state through methods. Rows are redrawn from it, so recycled rows stay correct. The layout already has every view this needs: tvHint, ivHint, tvReload and the fail drawable. No resource work is required.

For the owner's side, I considered passing the message into the constructor. That fits neither the timing nor the only known caller, which builds the adapter up front with its map, titles and context. A failure arrives later and can arrive more than once. A public setter pair fits better. setLoadError takes the message and redraws. clearLoadError ends both the failure and any pending reload, and it also redraws. A null or empty message given to setLoadError counts as clearing, matching the TextUtils.isEmpty test that already guards the branch. hasLoadError and isReloading let the owner read the state back without touching the fields.

The reload tap must reach someone. The adapter already has a public, optional selectionListener that the owner assigns directly, with its own nested interface. I follow the same pattern: a public reloadListener field and a nested listener interface with a single callback. The fragment assigns selectionListener as a method reference, so it can assign this one the same way. If nobody listens, offering a reload link that does nothing would be worse than offering none. The failure placeholder therefore shows tvReload only while reloadListener is set and otherwise hides it. The message and failure icon still appear in that case.

Between the tap and the owner's next report, the placeholder must not keep showing the failure, because the user would tap again. It must not fall back to the empty text either, because that would claim there are no apps while the load is still running. That is why there is a reloading flag. When it is set and the first group is empty, the placeholder shows the empty-style icon with a loading hint and no reload link. I keep the hint in one private constant because both the bind path and any later use need the same text.

onReloadClicked keeps its fast-double-click guard. It also returns early if a reload is already pending or the listener has gone away in the meantime. It then sets reloading, drops the message, calls notifyDataSetChanged so every row redraws from the new state, and calls the listener last. Calling the listener after the redraw matters. An owner that reports failure again synchronously, through setLoadError, then wins over the loading hint instead of being overwritten by it.

Recycled rows need care. A child row that once showed the failure has a click listener on tvReload. If the same view is later bound to the empty or loading layout, the link is hidden but the listener would still be attached. I clear the listener with setOnClickListener(null) in every branch that hides the link. That way no stale reload can fire from a reused view. The bind still takes the grid path whenever the group's list has entries, because the size check comes first. A failure reported while the first group has data therefore changes nothing visible in that child row, which is what I want.

The group row needs a matching change. A count of "(0)" next to a failure message is misleading. So when the first group is empty and either a failure is recorded or a reload is pending, the title shows just the group title. In every other case the title keeps the current "title(size)" form, and the comment there has to say so. I read the title once into a local rather than calling groupTitles.get three times. This costs nothing and keeps the two branches readable.

Take an example. The first group is "Local" with an empty list, and the owner calls setLoadError("网络异常") with reloadListener set. Today no such call exists, and the rows read "Local(0)" over the empty icon and "暂时木有应用哟". With the new state the group row reads "Local". The child row shows basic_icon_load_fail, the text "网络异常" and a visible reload link. Tapping it moves the child row to the loading hint with no link, and the listener fires once. A second quick tap does nothing, because the link is gone and reloading is set. The owner then fills the list with three entries and calls clearLoadError. The group row reads "Local(3)" and the child row shows the grid.

A second example is the same failure with reloadListener left null. The group row reads "Local" and the child row shows the failure icon and message, but tvReload stays gone. The state only changes when the owner calls setLoadError again or clearLoadError. Groups after the first are never affected, because every new check is tied to groupPosition 0. An empty later group still shows the empty text and a count of "(0)".

Nothing changes for the existing caller. It constructs the adapter with the same arguments and assigns selectionListener as before. It never calls setLoadError, so loadErrorMessage stays null and reloading stays false. Every empty group then takes the same empty branch with the same icon, text and hidden link, and every title keeps its count. setSameApkChecked, the grid rebuild and the selection callback are untouched. The new setters call notifyDataSetChanged, so they must be called on the main thread, and their doc comments say so. The lists are concurrent collections, which suggests loading probably happens off the main thread. The owner will probably have to post these calls back.

Tests should pin these behaviours. With no failure set, an empty first group shows the empty text and "(0)". With a failure set and a listener present, an empty first group shows the message, the fail icon and a visible link, and the title has no count. With a failure set and no listener, the link stays hidden. With a failure set but a non-empty first group, the grid and the count still show. A tap sets isReloading, clears hasLoadError and calls the listener exactly once, and a second tap while reloading does not call it again. clearLoadError brings back the count and the empty text. A failure-branch view that is rebound as an empty later group has no click listener left on tvReload.

The class comment describes what a child row shows. It must now also describe the failure and reload placeholder for the first group. The comment that calls the branch unreachable becomes false and has to be replaced by one describing when it runs.

@@ -6,6 +6,10 @@
  * grid copies the check state to entries with the same path in every group after the first, then
  * redraws and calls selectionListener. Each title in groupTitles needs a key in apkMap, since
  * lookups here dereference the result directly.
+ *
+ * The owner may report that the first group failed to load. While that group is empty, its
+ * placeholder then shows the failure message and, when reloadListener is set, a reload link; its
+ * title drops the count. A tap on the link shows a loading hint until the owner reports again.
  */
 package com.baidu.bcpoem.core.device.adapter;
 
@@ -41,11 +45,59 @@
      * redraw.
      */
     public OnSelectionChangedListener selectionListener;
+    /**
+     * Optional; set by the owner to be told when the user taps reload on the first group's failure
+     * placeholder. The reload link is only offered while this is set.
+     */
+    public OnReloadListener reloadListener;
+
+    private static final String LOADING_HINT = "正在加载中...";
+
+    /**
+     * Message shown in the first group's placeholder when its list could not be loaded, or null
+     * when there is no failure to report.
+     */
+    private String loadErrorMessage;
+    /**
+     * True between a reload tap and the owner's next report, so the first group shows a loading
+     * hint instead of the failure or the empty text.
+     */
+    private boolean reloading;
 
     public ApkManageAdapter(ConcurrentHashMap<String, CopyOnWriteArrayList<UploadApkEntity>> apkMap, CopyOnWriteArrayList<String> groupTitles, Context context) {
         this.apkMap = apkMap;
         this.groupTitles = groupTitles;
         this.context = context;
+    }
+
+    /**
+     * Reports that the first group could not be loaded. While that group's list is empty its
+     * placeholder shows the message with the failure icon, plus a reload link when reloadListener
+     * is set, and its title drops the count. A null or empty message clears the failure. Must be
+     * called on the main thread, because it redraws the list.
+     */
+    public void setLoadError(String message) {
+        reloading = false;
+        loadErrorMessage = TextUtils.isEmpty(message) ? null : message;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the first group loaded, ending any failure or pending reload so an empty group
+     * shows the usual empty text again. Must be called on the main thread.
+     */
+    public void clearLoadError() {
+        reloading = false;
+        loadErrorMessage = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasLoadError() {
+        return loadErrorMessage != null;
+    }
+
+    public boolean isReloading() {
+        return reloading;
     }
 
     @Override
@@ -87,20 +139,34 @@
         } else {
             childHolder.gridView.setVisibility(View.GONE);
             childHolder.ivDefaultEmpty.setVisibility(View.VISIBLE);
-            // No error message is passed here, so this branch is never taken
-            if (groupPosition == 0 && !TextUtils.isEmpty(null)) {
-                childHolder.tvHint.setText(null);
-                childHolder.tvReload.setVisibility(View.VISIBLE);
+            if (groupPosition == 0 && reloading) {
+                // A reload is under way for the first group, so neither the failure nor the empty
+                // text applies yet.
+                childHolder.ivHint.setImageResource(R.drawable.basic_icon_load_empty);
+                childHolder.tvHint.setText(LOADING_HINT);
+                childHolder.tvReload.setVisibility(View.GONE);
+                childHolder.tvReload.setOnClickListener(null);
+            } else if (groupPosition == 0 && !TextUtils.isEmpty(loadErrorMessage)) {
+                // The first group failed to load: the placeholder shows the failure icon and the
+                // owner's message, and offers a reload only when someone listens for it.
+                childHolder.tvHint.setText(loadErrorMessage);
                 childHolder.ivHint.setImageResource(R.drawable.basic_icon_load_fail);
-                childHolder.tvReload.setOnClickListener(v -> {
-                    onReloadClicked(childHolder, v);
-                });
+                if (reloadListener != null) {
+                    childHolder.tvReload.setVisibility(View.VISIBLE);
+                    childHolder.tvReload.setOnClickListener(v -> {
+                        onReloadClicked(childHolder, v);
+                    });
+                } else {
+                    childHolder.tvReload.setVisibility(View.GONE);
+                    childHolder.tvReload.setOnClickListener(null);
+                }
             } else {
                 // Empty group: the placeholder shows the empty icon and text, and the reload link
-                // is hidden.
+                // is hidden. Its click listener is dropped too, since the row view may be reused.
                 childHolder.ivHint.setImageResource(R.drawable.basic_icon_load_empty);
                 childHolder.tvHint.setText("暂时木有应用哟");
                 childHolder.tvReload.setVisibility(View.GONE);
+                childHolder.tvReload.setOnClickListener(null);
             }
         }
         return convertView;
@@ -138,8 +204,14 @@
             groupHolder = (GroupHolder) convertView.getTag();
         }
         // The count is the current list size, so a group titled "Local" with 3 entries reads
-        // "Local(3)".
-        groupHolder.title.setText(groupTitles.get(groupPosition) + "(" + apkMap.get(groupTitles.get(groupPosition)).size() + ")");
+        // "Local(3)". An empty first group that failed to load or is reloading has no meaningful
+        // count, so it reads just "Local".
+        String groupTitle = groupTitles.get(groupPosition);
+        if (groupPosition == 0 && (reloading || hasLoadError()) && apkMap.get(groupTitle).isEmpty()) {
+            groupHolder.title.setText(groupTitle);
+        } else {
+            groupHolder.title.setText(groupTitle + "(" + apkMap.get(groupTitle).size() + ")");
+        }
         // The title bar's selected state and a 180-degree arrow turn mark an expanded group, and
         // both are reset for a collapsed one because the row view may be reused.
         if (isExpanded) {
@@ -197,6 +269,15 @@
         if (ClickUtil.isFastDoubleClick()) {
             return;
         }
+        if (reloading || reloadListener == null) {
+            return;
+        }
+        // Switches the first group to its loading hint before handing the reload to the owner, so
+        // an owner that reports a new failure right away is not overwritten by the hint.
+        reloading = true;
+        loadErrorMessage = null;
+        notifyDataSetChanged();
+        reloadListener.onReloadRequested();
     }
 
     private void setSameApkChecked(String apkPath, boolean isChecked) {
@@ -225,4 +306,12 @@
     public interface OnSelectionChangedListener {
         void onSelectionChanged();
     }
+
+    /**
+     * Called when the user taps reload on the first group's failure placeholder. The owner should
+     * load the group again and then call clearLoadError or setLoadError on the main thread.
+     */
+    public interface OnReloadListener {
+        void onReloadRequested();
+    }
 }
